Payment gating in PayDelegate does not track whether an order is still open. Once two seconds pass, a second order can start while the first is still with the payment component. A late result from the first order then clears the in-progress flag and the throttle on behalf of the second. A component that reports more than one result passes each one to the caller. A call with bad parameters also blocks a corrected retry for two seconds.

Wanted behaviour:
- Only one order may be open at a time.
- Each order reports exactly one result.
- An order that never reports back must not block payments forever.
- Only an order that actually starts holds the throttle.

Today `Pay` has three gates before it reaches the component:
- A two-second throttle keyed on the static `lastPayTime`.
- The `CheckUtil.checkPayParamsVaild` check.
- The channel check.

The throttle stamps `lastPayTime` in the same branch that lets the call through, so the time is stored before validation runs. After validation, `pay_interface_status` is set to true. An anonymous `YLPayCallBack` wraps the caller's callback, and each of its four methods clears the flag, sets `lastPayTime` to -1 and forwards the result.

The throttle is the only thing that tells this class whether an order is in flight, and it is a time window rather than an open/closed state. Take an order started at 10000 ms whose component has not answered by 13000 ms. A new call at 13000 ms is 3000 ms later, which is at least 2000, so it passes. It stores 13000 and starts a second order next to the first.

When the first order's result then arrives, its wrapper writes `pay_interface_status` false and `lastPayTime` -1, even though the second order is still running. Both the flag and the throttle now describe the wrong order. Nothing in the wrapper knows which order it belongs to.

The wrapper also has no memory of having delivered a result. If the component calls `onPayFailed` and later `onPayCancel` for the same order, both reach the caller, and each one repeats the state reset. For a payment result, the caller should see exactly one terminal outcome per order.

The existing comment admits a third issue. A call that fails validation has already stored its time, so a corrected retry inside 2000 ms is rejected. For example, a call at 10000 ms with invalid parameters is answered with the validation toast and `onPayCancel`. A fixed retry at 10500 ms then gets the "2秒内只能产生一笔订单!" toast and another `onPayCancel`, even though no order was ever created.

I want an explicit record of the one open order. It will be a small private static nested class holding the activity, the caller's callback, the start time and a `finished` marker, with one static field `pendingPay` pointing at it. Its `finish()` method:
- Returns false if the order already ended.
- Otherwise marks it ended and writes `pay_interface_status` false.
- If this order is still the pending one, clears `pendingPay` and resets `lastPayTime` to -1.

The four wrapper methods then collapse to one shape: forward only when `finish()` returns true. That removes the four copies of the flag and throttle reset. It also gives at-most-once delivery in one place.

I considered letting a new order supersede the old one by cancelling it. That would still put two orders into the component side by side, which is exactly what the throttle tries to prevent. So the new gate refuses. While `pendingPay` is set, `Pay` shows a toast and calls the caller's `onPayCancel`, the same way the throttle and validation gates already reject.

Refusing has a failure mode: a component that never calls back would lock payments until the process dies. So the open order carries its start time. If it has waited at least `PAY_PENDING_TIMEOUT` (five minutes), the next call closes it through `expire()`. That tells its caller `onPayCancel`, clears the flag, and lets the new order proceed. Any later result from the expired order hits `finished` and is dropped.

Gate order matters for the messages the user sees. I keep the throttle first, so a second call within 2000 ms of a started order still gets the existing two-second toast. The pending check comes next, so a call after 2000 ms with the order still open gets the new "上一笔订单尚未完成!" toast. Validation comes last.

The throttle condition becomes the negation of the old one: reject when `lastPayTime != -1` and less than 2000 ms have passed. The stamp itself moves below validation, next to setting the flag. A call with bad parameters then leaves `lastPayTime` untouched, and the 10500 ms retry from the example passes. The example comment above the throttle is rewritten, since its last sentence would become false.

The other-channel path still works. The order is registered, and the wrapper's `onPayCancel` runs at once, so `finish()` clears the flag, releases the slot and resets the throttle. The caller gets a single `onPayCancel`, as before, and the next call is unhindered. `lastPayTime` is stamped before the `PendingPay` is built, so the order's start time equals the throttle stamp.

There is one deliberate difference in the reset. The old wrapper set `lastPayTime = -1` unconditionally. Now only the order that is still pending resets it. An expired order finishing again is already `finished`, so nothing from an old order can clear a newer order's throttle.

Threading: the component probably delivers results on the main thread, as `Pay` itself is called from an activity context, so I do not add locking. The fields stay static, like `lastPayTime` already is, so the state spans `PayDelegate` instances just as the throttle does.

Callers still call `Pay(activity, payParams, callback)` and `init()` unchanged. The null-component and null-activity early return stays silent and comes before every gate, so it neither touches nor consults `pendingPay`. The file header is updated to describe once-only results, the pending gate and the timeout.

Tests should pin down the following:
- With a fake `IPay` that never answers, a call 3000 ms after a started order gets the new toast and `onPayCancel`, and the component is called only once.
- A fake that reports `onPayFailed` then `onPayCancel` yields only `onPayFailed` to the caller.
- After an invalid-parameter call, an immediate valid call reaches the component.
- After `PAY_PENDING_TIMEOUT`, the stale caller receives `onPayCancel`, the new order starts, and a late success from the stale order is ignored.
- On a non-"ylwl" channel, a single `onPayCancel` arrives and the flag ends false.

@@ -1,9 +1,12 @@
 /*
  * Starts a payment through an IPay component from ComponentLoader after three gates: a two-second
  * throttle shared across calls, a parameter check by CheckUtil, and the "ylwl" channel. While a
- * payment runs, the boolean pay_interface_status is stored as true through StatusHelper; each
- * terminal callback clears it and resets the throttle before notifying the caller. On other
- * channels the wrapper's onPayCancel runs directly, so the flag is set and then cleared at once.
+ * payment runs, the boolean pay_interface_status is stored as true through StatusHelper; the
+ * first terminal callback of an order clears it and resets the throttle before notifying the
+ * caller, and later callbacks for the same order are dropped. A new order is refused while one is
+ * still pending, unless the pending one has waited longer than PAY_PENDING_TIMEOUT, in which case
+ * it is closed as cancelled first. On other channels the wrapper's onPayCancel runs directly, so
+ * the flag is set and then cleared at once.
  */
 package com.rennotia.supersdk.delegate;
 
@@ -52,6 +55,14 @@
      */
     private static long lastPayTime = -1;
 
+    /**
+     * The order handed to the component that has not reported a result yet, or null. Static for
+     * the same reason as lastPayTime.
+     */
+    private static PendingPay pendingPay = null;
+
+    private static final long PAY_PENDING_TIMEOUT = 5 * 60 * 1000L;
+
     public void Pay(final Activity activity, final PayParams payParams, final YLPayCallBack callback) {
 
         // A null component or activity returns without calling the callback at all.
@@ -59,19 +70,33 @@
             return;
         }
 
-        // Example: a call at 10000 ms stores that time; a second call at 11500 ms is 1500 ms later
-        // and is cancelled, while one at 12000 ms passes. Any result callback resets the value to
-        // -1, so a new order can start as soon as the previous one finishes. A call that then
-        // fails validation has already stored its time, so a retry within 2000 ms is rejected.
-        if (lastPayTime == -1 || System.currentTimeMillis() - lastPayTime >= 2000) {
-            lastPayTime = System.currentTimeMillis();
-        } else {
+        // Example: an order started at 10000 ms stores that time; a second call at 11500 ms is
+        // 1500 ms later and is cancelled, while one at 12000 ms passes this check. A result
+        // callback resets the value to -1, so a new order can start as soon as the previous one
+        // finishes. The time is stored only after validation, so a call with bad parameters does
+        // not hold back a corrected retry.
+        if (lastPayTime != -1 && System.currentTimeMillis() - lastPayTime < 2000) {
             YLToastUtil.showToast("2秒内只能产生一笔订单!", activity);
 
             if (callback != null) {
                 callback.onPayCancel();
             }
             return;
+        }
+
+        // An order that has not reported back still blocks a new one, so two orders never run side
+        // by side. One that has waited PAY_PENDING_TIMEOUT is closed as cancelled instead, so a
+        // silent component cannot block payments for good.
+        if (pendingPay != null) {
+            if (System.currentTimeMillis() - pendingPay.startTime >= PAY_PENDING_TIMEOUT) {
+                pendingPay.expire();
+            } else {
+                YLToastUtil.showToast("上一笔订单尚未完成!", activity);
+                if (callback != null) {
+                    callback.onPayCancel();
+                }
+                return;
+            }
         }
 
         String message = CheckUtil.checkPayParamsVaild(payParams);
@@ -83,8 +108,13 @@
             return;
         }
 
+        lastPayTime = System.currentTimeMillis();
+
         //标记支付进行中
         StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", true);
+
+        final PendingPay order = new PendingPay(activity, callback, lastPayTime);
+        pendingPay = order;
 
         // The wrapper is built before the channel check so that both the real payment and the
         // other-channel cancel go through the same flag and throttle reset.
@@ -97,36 +127,28 @@
 
             @Override
             public void onPaySuccess() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
-                if (callback != null) {
+                if (order.finish() && callback != null) {
                     callback.onPaySuccess();
                 }
             }
 
             @Override
             public void onPayFailed() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
-                if (callback != null) {
+                if (order.finish() && callback != null) {
                     callback.onPayFailed();
                 }
             }
 
             @Override
             public void onPayCancel() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
-                if (callback != null) {
+                if (order.finish() && callback != null) {
                     callback.onPayCancel();
                 }
             }
 
             @Override
             public void onPayChecking() {
-                StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
-                if (callback != null) {
+                if (order.finish() && callback != null) {
                     callback.onPayChecking();
                 }
             }
@@ -141,4 +163,48 @@
         }
     }
 
+    /**
+     * One order handed to the component. It ends once: the first result clears
+     * pay_interface_status, releases the pending slot and resets the throttle, and any later
+     * result for the same order is dropped.
+     */
+    private static class PendingPay {
+
+        private final Activity activity;
+        private final YLPayCallBack callback;
+        private final long startTime;
+        private boolean finished = false;
+
+        PendingPay(Activity activity, YLPayCallBack callback, long startTime) {
+            if (Boolean.FALSE) {
+                System.out.println(AntilazyLoad.class);
+            }
+            this.activity = activity;
+            this.callback = callback;
+            this.startTime = startTime;
+        }
+
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
+            if (pendingPay == this) {
+                pendingPay = null;
+                lastPayTime = -1;
+            }
+            return true;
+        }
+
+        /**
+         * Closes an order whose component never reported back, telling its caller it was cancelled.
+         */
+        void expire() {
+            if (finish() && callback != null) {
+                callback.onPayCancel();
+            }
+        }
+    }
+
 }
